The backup and restore tests each make one backup and, for restore, apply it once. Several real uses of the share screen are never tested. Nothing checks that a second backup is stored apart from the first and not written over it. Nothing checks that each row of the backup list restores its own backup. Nothing checks that declining the restore confirmation leaves the current setup untouched, or that restoring the same backup again replaces the tables without doubling rows. These cases need tests. Each step of such a test must also wait for its own success toast, not for one left over from an earlier step.

Today job57 logs in, clicks listitem1, waits until toast() reads "备份成功", and then asks api/sync for the list of backups, expecting exactly one. Job58 is the only restore test. It seeds three of the four dumped tables and both preference stores, makes one backup and takes a dump. It then changes everything, opens the backup list through listitem2, clicks its single row and confirms with widget_dialog_btn_positive. It waits for "获取成功" and compares the dump. Every path here involves one backup and one restore.

Several questions about the job go unasked. A user who backs up twice expects two entries. The first must still hold the setup it was taken from. Uploading the same name or id again must not have replaced it. With two rows in the list, each row must restore its own backup. A bug that always fetched the first or newest entry would pass job58 as it stands, because job58 has only one row to choose from. The confirmation popup has a refusal path that no test takes. A restore that inserts the backup's rows without clearing the table first would also pass job58 once, if the table happened to be empty or exactly matched. Running the restore a second time from the same row is what pins "replace, not append".

Repeating steps inside one test runs into the way the waits are written. The waits check toast() for a text. After a first backup, toast() already reads "备份成功", so a second backup's waitFor returns at once, before the upload has happened. The same holds for "获取成功" after a restore. The withdrawn-offer test shows the remedy already in use in this file: after ShadowToast.reset() that test asserts toast() is null. So resetting right before each click makes the following wait see only the toast that click raises. That is the only change to how the existing waits behave. For the existing single-step tests it is harmless, because at that point in job57 the "未登陆" check has already been made.

To keep the new tests from repeating job58's twenty lines of seeding and clicking four times, I am pulling those steps into helpers beside the existing ones. seedSetup holds job58's seeding: the TV remote, the gateway row with mac AA0000000058, the scene 回家, the notice preference set to true and lock_key "048". changeSetup holds the five changes: the cleared ihf_telecontroller, the scene renamed to 离家, the added device BB0000000058, notice set to false and the cleared lock store. assertSeededSettings holds the two preference checks. backup resets the toasts, clicks listitem1 and waits for "备份成功". openBackups clicks listitem2, follows to the list, waits for an exact row count and still asserts "获取列表成功". restore clicks a row, asserts the confirmation text "你确定要恢复这个数据吗", resets the toasts, confirms and waits for "获取成功". Every assertion job58 makes today survives inside these helpers, so job58 loses no check. It just reads as its steps. Job57's second click becomes backup(f) as well.

I make the new helpers private instance methods, not static like insert or column. They call toast(), popupContent() and texts() from the base class, and an instance method can call those whether they are static or not. Nothing outside this class needs the new helpers, so the static, package-private helpers that other tests may share stay as they are.

The new job57 test backs up with one remote, adds 卧室电视, then backs up again. It asks api/sync for the list and expects 2 entries. Today's code never makes a second request, so it can say nothing about this. The list order is not something the job promises, so the test does not rely on it. It fetches each entry through api/getdata and decodes it. Every decoded backup must contain 客厅电视, and exactly one may contain 卧室电视, so withBedroom must come out as 1. If the second upload had overwritten the first, both fetches would return the same text. withBedroom would then be 2 and the test would fail, which is the point.

The two-backup restore test takes the dump after the first backup as older. It then runs changeSetup, backs up again and takes the dump as newer. A third state follows that neither backup holds: the scenes are deleted and 书房电视 is added. That way either restore has something visible to undo. openBackups waits for 2 rows. Again I do not assume an order. After restoring row 0, the dump must equal older or newer. Whichever it is, row 1 must then give the other one. The preferences confirm it. The older backup was taken with notice true and lock "048", so assertSeededSettings holds right after it is restored. The newer backup was taken after notice was flipped to false, so after that restore notice must read false. That needs assertFalse, which the file does not import yet, so the static import joins the others.

I do not assert the lock store after restoring the newer backup. That backup was taken with an empty lock store, and whether restoring "nothing stored" clears a key that an earlier restore wrote is not something the current tests establish. I would only be guessing.

The declined test seeds, backs up and takes the before dump. It applies changeSetup and takes a changed dump. It opens the list and clicks the row, checks the confirmation text, resets the toasts and presses widget_dialog_btn_negative. The offer popup uses that id for its withdraw button, and this confirmation is probably the same dialog widget, which still has to be checked when the test first runs. Nothing signals that a declined restore is over. So, as the withdrawn-offer test does, the test waits one second of wall-clock time. It then asserts that toast() is null, that the dump still equals changed, that notice is still false and that lock_key is still null. It finishes by confirming the same row through restore, which must then give before and the seeded settings. This shows that declining did not spoil the row or leave the screen in a half state.

The restore-again test seeds, backs up and takes before. It runs changeSetup, opens the one-row list and restores, expecting before as job58 does. It then runs changeSetup a second time and restores from the same row. Under today's style of wait, that second restore's waitFor would return at once, because toast() already says "获取成功". The dump comparison could then run before the download even started. With the reset inside restore, toast() is null until the second restore finishes. The dump is then compared against before, ids included. The second changeSetup adds another BB0000000058 device and empties the remotes again. So a restore that appended rows or kept the added device would leave an extra line in the dump and fail the test.

Each new test logs in with its own number, 13800000065 to 13800000068. The existing tests use 57, 58 and 61 to 64, and login falls back to api/login for a number that already exists. Separate numbers keep each test's backups apart on the server: sync counts all of a user's backups, so sharing a number would break the exact row counts.

Finally, the class comment gains a sentence saying that backups and restores go through these helpers, and that they clear the toasts before each step. The comment in job58 about listitem2 moves into openBackups' description, and the one about confirming moves into restore, so no comment describes code that is no longer where it says.

@@ -4,12 +4,15 @@
  * insert, addRemote and exec, and log in through login, which sets the static Account fields. They
  * then click rows and wait for toasts or list rows. Results are checked on both sides: the server
  * through post, with payloads read back by decode, and the local tables through column and dump.
+ * Backups and restores go through backup, openBackups and restore, which clear the toasts before
+ * each step, so a wait is met only by the toast of that step and not by one left from before.
  * Offer tests withdraw the offer in finally blocks, so the beacons and the file server do not
  * outlive a failing test.
  */
 package com.smarthome.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,7 @@
 		click(f, R.id.listitem1);
 		assertEquals("未登陆", toast());
 		long[] user = login("13800000057");
-		click(f, R.id.listitem1);
-		waitFor(() -> "备份成功".equals(toast()));
+		backup(f);
 		// api/sync lists the user's backups; finding exactly one shows that the logged-out click
 		// uploaded nothing.
 		JSONArray list = new JSONObject(post("api/sync", "UserID=" + user[0] + "&GroupID=" + user[1])).getJSONArray("Data");
@@ -77,47 +79,130 @@
 		assertTrue(json, json.contains("客厅电视") && json.matches("(?s).*setkeymove\\W+1\\b.*"));
 	}
 
+	/** Job 57 run twice: each backup is listed and keeps the setup as it was when it was made. */
+	@Test
+	public void job57_everyBackupIsKeptOnItsOwn() throws Exception {
+		long[] user = login("13800000065");
+		addRemote("客厅电视", 0);
+		Activity_Fenxiang f = openFenxiang();
+		backup(f);
+		// The second remote comes after the first backup, so only the second backup may hold it.
+		addRemote("卧室电视", 0);
+		backup(f);
+		JSONArray list = new JSONObject(post("api/sync", "UserID=" + user[0] + "&GroupID=" + user[1])).getJSONArray("Data");
+		assertEquals(2, list.length());
+		// The order of the list is not part of the job, so the backups are told apart by content;
+		// a second upload that replaced the first would give two backups with the bedroom TV.
+		int withBedroom = 0;
+		for (int i = 0; i < list.length(); i++) {
+			String json = decode(new JSONObject(post("api/getdata", "UserID=" + user[0] + "&GroupID=" + user[1]
+					+ "&Id=" + list.getJSONObject(i).getInt("Id"))).getString("FileData"));
+			assertTrue(json, json.contains("客厅电视"));
+			if (json.contains("卧室电视"))
+				withBedroom++;
+		}
+		assertEquals(1, withBedroom);
+	}
+
 	@Test
 	public void job58_restoreBringsBackRemotesDevicesScenesAndSettings() throws Exception {
 		login("13800000058");
-		addRemote("客厅电视", 0);
-		// Every restored table and both preference stores get values, so each one can be seen to
-		// come back.
-		insert("ihf_devicebase", "devname", "网关", "devpic", "device_defaut.png", "devmac", "AA0000000058", "devtype", 1, "devonline", 0, "devip", "1");
-		insert("ihf_sence", "sencename", "回家", "sencepic", "sence_defaut.png", "sencework", "[]");
-		PreferencesUtils.putBoolean(context(), Activity_Shuxingshezhi.PREFERENCE_KEY_NOTICE, true);
-		context().getSharedPreferences("lock", Context.MODE_PRIVATE).edit().putString("lock_key", "048").commit();
-		Activity_Fenxiang f = openFenxiang();
-		click(f, R.id.listitem1);
-		waitFor(() -> "备份成功".equals(toast()));
+		seedSetup();
+		Activity_Fenxiang f = openFenxiang();
+		backup(f);
 		// The snapshot is taken right after the backup, and the final dump must equal it exactly,
 		// ids included.
 		String before = dump();
 
-		// Every kind of change follows: a cleared table, an edited row, an added row, a flipped
-		// preference and an emptied lock store.
-		exec("DELETE FROM ihf_telecontroller");
-		exec("UPDATE ihf_sence SET sencename='离家'");
-		insert("ihf_devicebase", "devname", "新设备", "devpic", "device_defaut.png", "devmac", "BB0000000058", "devtype", 0);
-		PreferencesUtils.putBoolean(context(), Activity_Shuxingshezhi.PREFERENCE_KEY_NOTICE, false);
-		context().getSharedPreferences("lock", Context.MODE_PRIVATE).edit().clear().commit();
-
-		// listitem2 opens the backup list, which fills only after the server answers; its single
-		// row is the backup just made.
-		click(f, R.id.listitem2);
-		Activity list = follow(f);
-		ViewGroup rows = (ViewGroup) list.findViewById(R.id.remotelist);
-		waitFor(() -> rows.getChildCount() == 1);
-		assertEquals("获取列表成功", toast());
+		changeSetup();
+
+		// The single row of the backup list is the backup just made.
+		ViewGroup rows = openBackups(f, 1);
+		restore(rows.getChildAt(0));
+		assertEquals(before, dump());
+		assertSeededSettings();
+	}
+
+	/** Job 58 with two backups: each row restores its own backup, whatever order the list has. */
+	@Test
+	public void job58_eachBackupRowRestoresItsOwnBackup() throws Exception {
+		login("13800000066");
+		seedSetup();
+		Activity_Fenxiang f = openFenxiang();
+		backup(f);
+		String older = dump();
+		changeSetup();
+		backup(f);
+		String newer = dump();
+		// A third setup, saved in neither backup, so that either restore has something to undo.
+		exec("DELETE FROM ihf_sence");
+		addRemote("书房电视", 0);
+		ViewGroup rows = openBackups(f, 2);
+		restore(rows.getChildAt(0));
+		String first = dump();
+		assertTrue(first, first.equals(older) || first.equals(newer));
+		boolean olderFirst = first.equals(older);
+		// The older backup holds the seeded settings; the newer one was taken with notices off.
+		if (olderFirst)
+			assertSeededSettings();
+		else
+			assertFalse(PreferencesUtils.getBoolean(context(), Activity_Shuxingshezhi.PREFERENCE_KEY_NOTICE));
+		// The second row must bring back the other backup, not the first one again.
+		restore(rows.getChildAt(1));
+		assertEquals(olderFirst ? newer : older, dump());
+		if (olderFirst)
+			assertFalse(PreferencesUtils.getBoolean(context(), Activity_Shuxingshezhi.PREFERENCE_KEY_NOTICE));
+		else
+			assertSeededSettings();
+	}
+
+	/** Job 58 declined at the confirmation: nothing is restored, and the row still works after. */
+	@Test
+	public void job58_declinedRestoreKeepsTheCurrentSetup() throws Exception {
+		login("13800000067");
+		seedSetup();
+		Activity_Fenxiang f = openFenxiang();
+		backup(f);
+		String before = dump();
+		changeSetup();
+		String changed = dump();
+		ViewGroup rows = openBackups(f, 1);
 		rows.getChildAt(0).performClick();
 		View confirm = popupContent();
 		assertTrue(texts(confirm).contains("你确定要恢复这个数据吗"));
-		// Confirming downloads and applies the backup, and the toast marks the end of the restore.
-		click(confirm, R.id.widget_dialog_btn_positive);
-		waitFor(() -> "获取成功".equals(toast()));
+		ShadowToast.reset();
+		click(confirm, R.id.widget_dialog_btn_negative);
+		// Nothing signals that a declined restore is over, so the test waits a full second by wall
+		// clock before asserting that nothing happened.
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertNull(toast());
+		assertEquals(changed, dump());
+		assertFalse(PreferencesUtils.getBoolean(context(), Activity_Shuxingshezhi.PREFERENCE_KEY_NOTICE));
+		assertNull(context().getSharedPreferences("lock", Context.MODE_PRIVATE).getString("lock_key", null));
+		// Declining spoils nothing: the same row, confirmed this time, restores the backup.
+		restore(rows.getChildAt(0));
 		assertEquals(before, dump());
-		assertTrue(PreferencesUtils.getBoolean(context(), Activity_Shuxingshezhi.PREFERENCE_KEY_NOTICE));
-		assertEquals("048", context().getSharedPreferences("lock", Context.MODE_PRIVATE).getString("lock_key", null));
+		assertSeededSettings();
+	}
+
+	/** Job 58 run twice from the same row: a restore replaces the tables and never adds to them. */
+	@Test
+	public void job58_restoringAgainAddsNoRows() throws Exception {
+		login("13800000068");
+		seedSetup();
+		Activity_Fenxiang f = openFenxiang();
+		backup(f);
+		String before = dump();
+		changeSetup();
+		ViewGroup rows = openBackups(f, 1);
+		restore(rows.getChildAt(0));
+		assertEquals(before, dump());
+		// The same changes again, then the same row again; ids included, nothing may be doubled.
+		changeSetup();
+		restore(rows.getChildAt(0));
+		assertEquals(before, dump());
+		assertSeededSettings();
 	}
 
 	@Test
@@ -384,11 +469,66 @@
 		return followKeepingController(main);
 	}
 
+	/** Clicks the backup row and waits for its own "备份成功", not one left by an earlier backup. */
+	private void backup(Activity_Fenxiang f) throws Exception {
+		ShadowToast.reset();
+		click(f, R.id.listitem1);
+		waitFor(() -> "备份成功".equals(toast()));
+	}
+
+	/**
+	 * Opens the backup list through listitem2 and waits until it holds count rows, which happens
+	 * only after the server answers.
+	 */
+	private ViewGroup openBackups(Activity_Fenxiang f, int count) throws Exception {
+		click(f, R.id.listitem2);
+		Activity list = follow(f);
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.remotelist);
+		waitFor(() -> rows.getChildCount() == count);
+		assertEquals("获取列表成功", toast());
+		return rows;
+	}
+
+	/** Picks a backup row and confirms; the toast marks the end of the download and restore. */
+	private void restore(View row) throws Exception {
+		row.performClick();
+		View confirm = popupContent();
+		assertTrue(texts(confirm).contains("你确定要恢复这个数据吗"));
+		// The toasts are reset first, so a "获取成功" left by an earlier restore cannot end the wait.
+		ShadowToast.reset();
+		click(confirm, R.id.widget_dialog_btn_positive);
+		waitFor(() -> "获取成功".equals(toast()));
+	}
+
 	static void addRemote(String name, int kind) {
 		// Kind 4 gets the air conditioner picture and every other kind the TV picture; all share
 		// the same parameters.
 		insert("ihf_telecontroller", "telconname", name, "telconpic", kind == 4 ? "air_defaut.png" : "tv_defaut.png",
 				"telconkind", kind, "telconparam", "{~k~:1}");
+	}
+
+	/**
+	 * Gives every restored table and both preference stores a value, so that each one can be seen
+	 * to come back.
+	 */
+	private void seedSetup() {
+		addRemote("客厅电视", 0);
+		insert("ihf_devicebase", "devname", "网关", "devpic", "device_defaut.png", "devmac", "AA0000000058", "devtype", 1, "devonline", 0, "devip", "1");
+		insert("ihf_sence", "sencename", "回家", "sencepic", "sence_defaut.png", "sencework", "[]");
+		PreferencesUtils.putBoolean(context(), Activity_Shuxingshezhi.PREFERENCE_KEY_NOTICE, true);
+		context().getSharedPreferences("lock", Context.MODE_PRIVATE).edit().putString("lock_key", "048").commit();
+	}
+
+	/**
+	 * Every kind of change: a cleared table, an edited row, an added row, a flipped preference and
+	 * an emptied lock store.
+	 */
+	private void changeSetup() {
+		exec("DELETE FROM ihf_telecontroller");
+		exec("UPDATE ihf_sence SET sencename='离家'");
+		insert("ihf_devicebase", "devname", "新设备", "devpic", "device_defaut.png", "devmac", "BB0000000058", "devtype", 0);
+		PreferencesUtils.putBoolean(context(), Activity_Shuxingshezhi.PREFERENCE_KEY_NOTICE, false);
+		context().getSharedPreferences("lock", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -446,6 +586,12 @@
 		return sb.toString();
 	}
 
+	/** The preference values seedSetup stores, as a restore of its backup must leave them. */
+	private void assertSeededSettings() {
+		assertTrue(PreferencesUtils.getBoolean(context(), Activity_Shuxingshezhi.PREFERENCE_KEY_NOTICE));
+		assertEquals("048", context().getSharedPreferences("lock", Context.MODE_PRIVATE).getString("lock_key", null));
+	}
+
 	/** The share form: '~' back to '+', then Base64 of UTF-8 text. */
 	static String decode(String data) throws Exception {
 		return new String(Base64.decode(data.replace('~', '+'), Base64.DEFAULT), "UTF-8");
